Long-pressing the surround map opens task posting with only the pressed coordinates, and city and address are always sent as empty strings. Posting from the title bar, by contrast, passes the city and address of the device's location. So a task placed by long press probably starts with no readable location, and the user has to fill it in by hand or post without it. A long press should open the posting screen with the city and address of the pressed point already filled in. If that lookup fails, it should still open the screen as it does today.

Today the long-press listener checks login and then builds an Intent for PostTaskActivity straight away. It puts in latLng.latitude and latLng.longitude, and passes "" for both "city" and "address". A comment next to those lines says as much: only the pressed coordinates are sent. The title bar fills the same four extras from the fragment's static mLat, mLng, mCity and mAddress. So PostTaskActivity probably expects a real city and address and shows or submits them. From a long press it gets blanks.

The fragment can already turn a point into an address. It holds a GeoCoder in mSearch and runs one reverse geocode on the first location fix. The answer lands in onGetReverseGeoCodeResult, which writes it into the static mAddress. The missing piece is doing the same for the long-pressed point and waiting for the answer before opening the posting screen.

The obvious shortcut is to send the long-press lookup through mSearch and the fragment's own callback. I don't want that. That callback writes every result into mAddress, and the title bar reads mAddress as the address of the device. A lookup for some point the user pressed would overwrite it. I could try to tell the two requests apart inside one callback with a flag. But the first-fix lookup and a long press can both be in flight at once, and I don't want to depend on the order the answers come back. So I create a second GeoCoder, mPostSearch, with its own anonymous listener. The existing callback and mAddress stay exactly as they are. The cost is one more GeoCoder instance, which has to be destroyed in onDestroy next to mSearch.

The lookup is asynchronous, so the pressed point has to survive until the answer arrives. I keep it in a field, mPostPoint, which is null when nothing is pending. The long-press handler stores the point and starts the reverse geocode. The result listener reads the point, clears the field, and opens the posting screen. I use the stored point for lat and lng, not the location echoed back in the result. That way the coordinates sent stay exactly what they are today, and only city and address gain content.

Repeated presses are a real case. With nothing stopping them, two quick long presses would start two lookups and could open two posting screens. The simplest rule is to ignore further long presses while mPostPoint is set. The geocoder reports failures through the same callback, so the field is cleared on every answer and the guard cannot stay stuck. There is one more path. If reverseGeoCode returns false, the request was never sent and no callback will come. In that case I clear the field right away and open the screen with empty strings, which is exactly what happens today.

Failure handling should keep the current behaviour as the floor. If the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, city and address stay "" and the screen still opens. This needs an import of SearchResult from the map SDK's search core package. On success I take the address from getAddress() and the city from getAddressDetail().city. Each of these is checked for null and replaced by "" when missing, so the activity never gets a null extra where it gets a string today.

The callback can arrive after the user has left. If the fragment is no longer attached, getActivity() returns null and building an Intent from it would crash. So the listener returns early when isAdded() is false, after clearing the pending point. That return is also why the point is cleared before anything else in the callback: a stale pending point must not block later presses once the fragment comes back.

To avoid two copies of the Intent-building code, I move it into a private helper, startPostTask(LatLng, String, String). It puts the same four extras under the same keys and calls startActivity. Both the success path and the fallback paths use it. The extra keys and their types stay the same: lat and lng as doubles, city and address as strings. So PostTaskActivity needs no change, and whatever it does with an empty city today it still does on failure.

The login check stays first. A user who is not logged in is sent to LoginUtil.toLogin as before, and no lookup starts. The pending guard comes only after login succeeds. A press made while logged out therefore never marks a lookup as pending.

onDestroy gains a call to mPostSearch.destroy() beside mSearch.destroy(), and sets mPostPoint to null. If a lookup is still running at that moment, its result will either never arrive or find the fragment detached and be dropped.

One example is a logged-in long press at latitude 39.9 and longitude 116.4. Today the posting screen opens at once with lat 39.9, lng 116.4, city "" and address "". With the new code nothing opens at first. Once the geocoder answers without error, the screen opens with lat 39.9, lng 116.4 and the city and formatted address the geocoder returned for that point. A second example is the same press while the geocoder fails, for instance with no network. The result carries an error, so the screen opens with lat 39.9, lng 116.4, city "" and address "", the same as today, only after a short delay.

Some things stay the same. The static fields mLat, mLng, mCity and mAddress are written only where they are written now. The title bar still reads them and gets the device's location. Tapping markers, the map-move queries and the first-fix flow are untouched.

Three comments have to change. The class header says a long press opens task posting at that point; it should now say the point's city and address are looked up first. The comment claiming that city and address go as empty strings disappears along with those lines. Its meaning moves to the helper's comment, which says empty strings stand for an unknown city or address.

A test should check a few things. A successful reverse geocode starts PostTaskActivity once, with the pressed coordinates and the returned city and address. A failed result starts it with empty strings. A second long press while a lookup is pending starts nothing extra. A result arriving after the fragment is detached starts nothing and does not throw. It should also check that mAddress does not change after a long-press lookup, since keeping the two geocoders apart is the reason for the second instance.

@@ -5,7 +5,8 @@
  * mAddress. Each time the map stops moving, and on resume once a centre is known, getSurroundTasks
  * queries the server. onSuccess then clears earlier task markers and adds one marker per group of
  * tasks, labelled with its count. Tapping a marker opens the single task or the group's list, and
- * a long press opens task posting at that point; both need login.
+ * a long press looks up the pressed point's city and address and then opens task posting there;
+ * both need login.
  */
 package com.briratec.bang.fragment;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -62,6 +64,16 @@
     private MapView mMapView = null;  
     private BaiduMap mBaiduMap;
 	private GeoCoder mSearch = null;
+	/**
+	 * Looks up the address of a long-pressed point before task posting opens; kept apart from
+	 * mSearch so its result never overwrites mAddress.
+	 */
+	private GeoCoder mPostSearch = null;
+	/**
+	 * Long-pressed point whose address lookup is in flight; null when none is pending, and further
+	 * long presses are ignored until it is cleared.
+	 */
+	private LatLng mPostPoint = null;
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
@@ -164,14 +176,17 @@
 		        		LoginUtil.toLogin(getActivity());
 		        		
 		        	} else {
-		        		Intent i = new Intent(getActivity(), PostTaskActivity.class);
-			        	i.putExtra("lat", latLng.latitude);
-			        	i.putExtra("lng", latLng.longitude);
-			        	// Only the pressed coordinates are sent; city and address go as empty
-			        	// strings.
-			        	i.putExtra("city", "");
-			        	i.putExtra("address", "");
-			        	startActivity(i);
+		        		// A lookup for an earlier press is still running; it will open the screen.
+		        		if(mPostPoint != null) {
+		        			return;
+		        		}
+		        		mPostPoint = latLng;
+		        		// The screen opens from the geocode result so city and address can be filled
+		        		// in; if the request cannot be sent it opens at once without them.
+		        		if(!mPostSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+		        			mPostPoint = null;
+		        			startPostTask(latLng, "", "");
+		        		}
 		        	}
 		        }
 		    });
@@ -183,6 +198,36 @@
 			
 			mSearch = GeoCoder.newInstance();
 			mSearch.setOnGetGeoCodeResultListener(this);
+			
+			mPostSearch = GeoCoder.newInstance();
+			mPostSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult result) {}
+
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					LatLng ll = mPostPoint;
+					mPostPoint = null;
+					// The fragment may have left its activity while the lookup ran.
+					if(ll == null || !isAdded()) {
+						return;
+					}
+					String city = "";
+					String address = "";
+					// A failed lookup falls back to empty strings.
+					if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+						if(result.getAddress() != null) {
+							address = result.getAddress();
+						}
+						ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+						if(detail != null && detail.city != null) {
+							city = detail.city;
+						}
+					}
+					startPostTask(ll, city, address);
+				}
+			});
         }    
         
         // The cached view may still be attached to an earlier container, and adding a view that
@@ -222,6 +267,8 @@
         mLocationClient.stop();
   	    mBaiduMap.setMyLocationEnabled(false);
 		mSearch.destroy();
+		mPostSearch.destroy();
+		mPostPoint = null;
         mMapView.onDestroy();
     }  
   
@@ -309,6 +356,18 @@
     		Marker m = mMarkerTasks.remove(0);
     		m.remove();
     	}
+    }
+    
+    /**
+     * Opens task posting at the given point; empty strings stand for an unknown city or address.
+     */
+    private void startPostTask(LatLng ll, String city, String address) {
+    	Intent i = new Intent(getActivity(), PostTaskActivity.class);
+    	i.putExtra("lat", ll.latitude);
+    	i.putExtra("lng", ll.longitude);
+    	i.putExtra("city", city);
+    	i.putExtra("address", address);
+    	startActivity(i);
     }
     
     private void getSurroundTasks(LatLng ll) {
